The favorite state built for a training item can disagree with what the user sees. The favorites count is shifted whenever any favorite record exists, even one already sent, whose effect is probably already in the stored count. The shift also ignores whether the item is already a favorite, so a pending "add" on a favorited item still changes the count. A pending record behind a sent one is ignored because only the first record is read. The flag and count should reflect the stored values plus one unsent toggle, counted only when it changes the state.

Today the favorite values of the item come from two sources. The stored flag and count come from `trainingObject.isFavorite()` and `trainingObject.getFavoriteCnt()`. On top of that, the first entry of `output.getFavorites()` is picked with `get(0)` when the list is not empty. The flag follows that record's `isAdd()` only while the record is unsent. The count, though, is adjusted by `compareBooleans(favoriteObject.isSent(), favoriteObject.isAdd())` for any record, sent or not, as the comment above it says.

The flag logic assumes a sent record is already part of the stored data. Once a record is sent, the code falls back to `trainingObject.isFavorite()`. The count logic does not share that assumption. It keeps adjusting after the record is sent, so the count is probably corrected twice: once by the server through the stored value, and again here.

The count adjustment also never looks at the stored flag. Its inputs are only `isSent()` and `isAdd()` of the record. Whatever `compareBooleans` returns for a given pair, the same delta is applied whether the item is stored as a favorite or not. Take two items with stored count 5 and an unsent "add" record each. For one the stored flag is false, so the correct count is 6. For the other it is true, so the correct count stays 5. The present lines give both items the same number, so at least one of them is wrong.

The third weakness is the record choice. Only index 0 is read. If the list holds a sent record followed by an unsent one, the sent record wins. The flag then falls back to the stored value and the user's latest toggle is not shown at all.

My fix treats a record as relevant only while it is pending. I replace the `get(0)` pick with a small private helper that walks the list and returns the first record whose `isSent()` is false, or null if there is none. The flag becomes that record's `isAdd()` when such a record exists, and the stored flag otherwise. The count starts from the stored count and moves by one only when the pending `isAdd()` differs from the stored flag: up for an add, down for a removal. I also keep the result from going below zero. That only matters for inconsistent stored data, such as a favorited item whose stored count is 0, where a removal would otherwise show -1.

I considered keeping `compareBooleans` and only passing it different arguments. But the correct delta depends on the stored flag and the pending value, not on the sent state. Writing the plus or minus one directly makes that visible. It also removes this method's dependency on a helper whose meaning has to be looked up elsewhere. I leave `compareBooleans` itself alone, since it probably serves other converters.

With the new lines, a stored favorite false, count 5 and an unsent add give true and 6. A stored favorite true, count 5 and an unsent add give true and 5. A list holding only sent records gives exactly the stored flag and count. A sent record followed by an unsent removal on a favorited item with count 3 gives false and 2, where the present code would have shown true plus a `compareBooleans`-based shift. A favorited item with count 0 and an unsent removal gives false and 0.

Some behaviour stays as it is. A null favorites list still throws, because the helper iterates it directly, just as `isEmpty()` did. Cards, hashtags, categories, the likes count of 0, the sharing and rating fields, and the media conversion are not touched. `convert` still throws. The only caller creates the converter with the no-argument constructor, and that does not change. I update the class comment and the comments around the favorite logic, since "the first favorite record" and "adjusted whenever a record exists" would otherwise be false. The helper is private, so no name other code relies on changes.

A test should build a `TrainingDataObject` and cover these cases: no favorite records, only sent records, a sent record before an unsent one, and an unsent add or remove that matches the stored flag versus one that flips it. It should check both `isFavorite` and the count on the resulting item. One case should hold stored count 0 with the stored flag true and a pending removal, to pin down that the count stays at zero.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a TrainingItem from stored data, letting a pending favorite toggle override the stored
- * favorite values.
+ * favorite values. A pending toggle is a favorite record that has not been sent yet; records that
+ * were already sent are reflected in the stored flag and count and are not applied again.
  */
 public class TrainingItemPayloadConverter extends DataConverter<TrainingItem, TrainingDataObject> {
 
@@ -43,22 +44,23 @@
             }
         }
 
-        // Only the first favorite record is considered.
-        FavoriteObject favoriteObject = output.getFavorites()
-                .isEmpty() ? null
-                : output.getFavorites()
-                .get(0);
-        // A favorite record not yet sent overrides the stored flag; once it is sent, the stored
-        // flag is used.
-        boolean isFavorite = favoriteObject != null && !favoriteObject.isSent()
-                ? favoriteObject.isAdd()
-                : trainingObject.isFavorite();
+        // Only a favorite record that has not been sent yet is applied; sent records are already
+        // part of the stored flag and count.
+        FavoriteObject pendingFavorite = findPendingFavorite(output.getFavorites());
+        boolean storedFavorite = trainingObject.isFavorite();
+        // A pending record overrides the stored flag; without one, the stored flag is used.
+        boolean isFavorite = pendingFavorite != null
+                ? pendingFavorite.isAdd()
+                : storedFavorite;
 
         int favoritesCount = trainingObject.getFavoriteCnt();
-        // The count is adjusted whenever a record exists, sent or not; the amount comes from
-        // compareBooleans.
-        if (favoriteObject != null) {
-            favoritesCount += compareBooleans(favoriteObject.isSent(), favoriteObject.isAdd());
+        // The count only moves when the pending toggle actually changes the stored flag, so a
+        // repeated add or remove is not counted twice; it never drops below zero.
+        if (pendingFavorite != null && pendingFavorite.isAdd() != storedFavorite) {
+            favoritesCount += pendingFavorite.isAdd() ? 1 : -1;
+        }
+        if (favoritesCount < 0) {
+            favoritesCount = 0;
         }
 
         // The likes count is always 0 here.
@@ -83,4 +85,17 @@
         item.setImageContent(mediaConverter.convertListBack(output.getMedia()));
         return item;
     }
+
+    /**
+     * Returns the first favorite record that has not been sent yet, or null when there are no
+     * records or all of them have already been sent.
+     */
+    private FavoriteObject findPendingFavorite(List<FavoriteObject> favorites) {
+        for (FavoriteObject favorite : favorites) {
+            if (!favorite.isSent()) {
+                return favorite;
+            }
+        }
+        return null;
+    }
 }
